Every signature report prints the full certificate path section whenever path validity data exists, which makes reports long for readers who only want the verdict. Let callers leave that section, including its attachments, out through `omitCertificatePath()`. Reports that do not ask for this must stay as they are.

The present code decides on the certificate path section from the data alone. If certificatePathValidity is non-null, it goes through a PathValidityTransformer and every resulting component is appended; if it is null, the Optional skips the step. The constructor takes no preference on this, so someone who wants a short report cannot get one without altering the input data. That would be the wrong lever, because the comment beside the section shows that the same report also has a summary, which probably draws on that data too.

I want a switch on the transformer itself, with the section included by default. A further constructor parameter would either break existing construction or need a second long constructor next to one that already takes many arguments. A small method that flips a boolean and returns the transformer can be chained directly onto construction and leaves the constructor signature alone. The price is one non-final field among final ones, which I accept because it is only meant to be set before transform runs. VerificationReportTransformer calls transform with just the report element, and that call keeps compiling and behaving as it does now.

The check belongs around the whole block, so the PathValidityTransformer is not even created when the section is unwanted. That transformer receives attachmentHandler, so attachments it would pass on are dropped together with the pages. This is sensible, since an attachment without its section would be orphaned, but it deserves a mention in the method's comment. The subtitle invalidation has to stay outside the condition, because it must close the report in either case.

Take a path validity that yields three components: today all three are appended before subTitle.invalidate(), and that remains so by default. After omitCertificatePath() none are appended and the invalidation follows directly. With a null path validity both settings add nothing. A test should pin down the default and the omitted case, check that the invalidation is still the last component, and check that the attachment handler stays untouched when the section is omitted.

@@ -63,6 +63,7 @@
 	private final TrustedTimeMarker trustedTimeMarker;
 	private final OutlineLevel level;
 	private final Consumer<PdfAttachment> attachmentHandler;
+	private boolean certificatePathIncluded = true;
 
 	public SignatureReportTransformer(State<String> subTitle, Result globalReportResult,
 			SignedObjectIdentifierType signedObjectIdentifier, VerificationTimeInfoType timeInfo, String softwareName,
@@ -75,6 +76,15 @@
 		this.trustedTimeMarker = trustedTimeMarker;
 		this.level = level;
 		this.attachmentHandler = attachmentHandler;
+	}
+
+	/**
+	 * Leaves the certificate path pages out of the report, along with any attachments they would
+	 * pass to the attachment handler. Call it before transform; the pages are included by default.
+	 */
+	public SignatureReportTransformer omitCertificatePath() {
+		this.certificatePathIncluded = false;
+		return this;
 	}
 
 	@Override
@@ -117,10 +127,12 @@
 
 		// Certificate pages share the summary's outline level; Optional skips them when there is
 		// no path validity, which PathValidityTransformer would otherwise dereference.
-		PathValidityTransformer transformer = new PathValidityTransformer(this.level.next(), this.attachmentHandler);
-		Optional.ofNullable(certificatePathValidity)
-				.map(transformer::transform)
-				.ifPresent(pdfComponents::addAll);
+		if (this.certificatePathIncluded) {
+			PathValidityTransformer transformer = new PathValidityTransformer(this.level.next(), this.attachmentHandler);
+			Optional.ofNullable(certificatePathValidity)
+					.map(transformer::transform)
+					.ifPresent(pdfComponents::addAll);
+		}
 
 		// Added last, so the subtitle set at the start is invalidated after all of this report's
 		// components.
